When a slide is printed directly (image printing turned off), printing leaves the caller's Graphics changed. The clip is replaced by the slide rectangle and never restored, and it ignores any clip the caller had already set. The colour is left black when a border is drawn, and whatever the slide painting changes stays changed too. Handout printing draws several slides onto one page Graphics, so later drawing on that page can be clipped away or drawn in the wrong colour. Printing a slide should leave the caller's Graphics exactly as it found it, and should paint only inside the caller's clip.

Both branches of print translate the caller's Graphics to the imageable origin and by the centring offset. The direct branch also calls setClip(0, 0, size.width, size.height) and hands that same Graphics to paintSlide, paintOverlay and paintContent. When showBorder is true it also sets the colour to black. At the end only the two translations are undone. The clip, the colour, and any font, colour or clip changes made by the paint methods stay on the caller's Graphics.

The clip does the most damage. setClip replaces the current clip instead of narrowing it, and the clip is kept in device space, so undoing the translations does not undo it. Take an imageable X of 72, an imageable width of 540 and a slide 500 wide. The slide is centred at x = 20 in the imageable area. After print returns, the caller's clip is the 500-wide slide rectangle starting at device x 92, and nothing outside that rectangle can be drawn on the page any more. A handout page passes one Graphics to several SlidePrintable instances in turn. Each call throws away the previous clip, so anything the handout code probably draws around or after the cells is cut off. The border colour leaks in the same way: with showBorder true, the page Graphics is left black. setClip also ignores a clip the caller set on purpose, so a slide can paint outside a region it was meant to stay within.

I considered saving getClip and getColor before painting and restoring them afterwards. That covers only the two properties I know are touched. paintSlide and the other paint methods can change font, paint mode or clip as well, and nothing here restores those. A copy made with graphics.create() covers all of it: every translation, clip and colour change goes to the copy, and disposing the copy leaves the original untouched. It also removes the hand-written inverse translations, which are easy to get out of step. I dispose the copy in a finally block so that an exception thrown while painting does not leave a Graphics undisposed.

Inside the copy I use clipRect instead of setClip. clipRect intersects with the clip inherited from the caller. The slide is still kept inside its own bounds, and it now also respects a clip the caller set. In the example, if the caller's clip already covers the whole page, the intersection is exactly the slide rectangle, the same as before. Only a caller that deliberately clips tighter sees a difference, and there the new behaviour is the correct one.

The image-printing branch does not touch the clip or the colour of the caller's Graphics, but it has the same manual translate-and-undo pattern. Its comment claims the origin is restored, which holds only if drawImage returns normally. I route that branch through a disposed copy as well, so both paths follow one rule, and I rewrite that comment so it stays true. The offscreen image and its own Graphics g are handled as before, including g.dispose(). The centring arithmetic does not change, and neither does the existing comment on it. With an imageable width of 540 and a slide width of 500, the slide still lands at x = 20 past the imageable origin, and a slide wider than the page still gets a negative offset.

The method javadoc gains a sentence saying that the caller's Graphics is left unchanged, because callers such as the handout code now depend on that. The return value stays Printable.PAGE_EXISTS, pageIndex is still not checked, and the constructor and the showBorder meaning are unchanged. The existing calls from PrintDialog, HandoutPrintable and the test therefore compile and behave as before, apart from the leaked state.

A test should set a clip and a colour on a Graphics taken from a BufferedImage, call print with image printing off and showBorder true, and then check that getClip, getColor and the transform match the values from before the call. A second test can set a clip smaller than the slide and check that no pixel outside it changes. A third can print two slides into different cell formats on the same Graphics and check that both borders appear.

One edge case is a caller Graphics with no clip. There clipRect behaves like setClip, so nothing changes for that caller.

@@ -39,6 +39,8 @@
     /**
      * Draws the slide centred in the imageable area of the page, either
      * through an offscreen image or directly with an optional border.
+     * The caller's Graphics is left unchanged: origin, clip, colour and other
+     * state are only altered on a copy, and painting stays within the caller's clip.
      * 
      * @param graphics the context into which the page is drawn.
      * @param pageFormat the size and orientation of the page.
@@ -71,41 +73,47 @@
             // A larger slide gives a negative offset.
             int x = ((int)pageFormat.getImageableWidth() - size.width) / 2;
             int y = ((int)pageFormat.getImageableHeight() - size.height) / 2;
-            graphics.translate(x, y);
-            graphics.translate((int)pageFormat.getImageableX(),
-                    (int)pageFormat.getImageableY());
-            graphics.drawImage(slideImage, 0, 0, size.width, size.height, null);
-            // Both translations are undone so the caller's Graphics origin is left as it was.
-            graphics.translate(-x, -y);
-            graphics.translate(-(int)pageFormat.getImageableX(),
-                    -(int)pageFormat.getImageableY());
+            // The image is drawn through a copy of the caller's Graphics, so the caller's origin
+            // is left as it was even if drawing fails.
+            Graphics page = graphics.create();
+            try {
+                page.translate((int)pageFormat.getImageableX(),
+                        (int)pageFormat.getImageableY());
+                page.translate(x, y);
+                page.drawImage(slideImage, 0, 0, size.width, size.height, null);
+            } finally {
+                page.dispose();
+            }
             g.dispose();
         } else {
-            graphics.translate((int)pageFormat.getImageableX(), (int)pageFormat
-                    .getImageableY());
-
             int x = ((int)pageFormat.getImageableWidth() - size.width) / 2;
             int y = ((int)pageFormat.getImageableHeight() - size.height) / 2;
 
-            graphics.translate(x, y);
-            // The clip keeps all painting inside the slide bounds.
-            graphics.setClip(0, 0, size.width, size.height);
-            paintSlide(graphics, false);
+            // Painting goes through a copy of the caller's Graphics so that clip, colour and
+            // origin changes made while painting the slide do not leak back to the caller.
+            Graphics page = graphics.create();
+            try {
+                page.translate((int)pageFormat.getImageableX(), (int)pageFormat
+                        .getImageableY());
+                page.translate(x, y);
+                // The clip keeps all painting inside the slide bounds and inside any clip
+                // the caller has already set.
+                page.clipRect(0, 0, size.width, size.height);
+                paintSlide(page, false);
 
-            if (getSlideLayout() != null && getSlideLayout().hasOverlay()) {
-                paintOverlay(graphics);
+                if (getSlideLayout() != null && getSlideLayout().hasOverlay()) {
+                    paintOverlay(page);
+                }
+
+                paintContent(page);
+
+                if (showBorder) {
+                    page.setColor(Color.black);
+                    page.drawRect(0, 0, size.width - 1, size.height - 1);
+                }
+            } finally {
+                page.dispose();
             }
-
-            paintContent(graphics);
-
-            if (showBorder) {
-                graphics.setColor(Color.black);
-                graphics.drawRect(0, 0, size.width - 1, size.height - 1);
-            }
-
-            graphics.translate(-x, -y);
-            graphics.translate(-(int)pageFormat.getImageableX(), -(int)pageFormat
-                    .getImageableY());
         }
         // pageIndex is never checked, so every index is reported as existing.
         return Printable.PAGE_EXISTS;
